The fee group row keeps two copies of the same binding sequence in its render method, one for prepaid groups and one for payable groups. The copies differ only in the badge label, the badge drawable, the date color and the flag passed to the nested item list. Any change to how a group is bound, such as a new view or a different list setup, has to be made twice and can drift. The look should be stated once per group kind and bound through a single path. Prepaid groups must keep the 预 style and payable groups the 应 style.

Today `render()` reads the wrapper and its `ListBean`, then branches on `wrapper.isPrepaid()`. The prepaid branch sets the badge text to 预, the background to `R.drawable.oval_point_1bb71b`, the date text from `listBean.getDate()` and the date color from `Color.parseColor("#1bb71b")`. It then builds an adapter with `generateAdapter(true)`, fills it with `listBean.getList()` and sets it on `listView`. The else branch does exactly the same with 应, `R.drawable.oval_point_ff7c20`, `"#ff7c20"` and `generateAdapter(false)`. The two blocks are line-for-line parallel. Only four values differ, and the file's own header comment says as much.

The weakness is plain duplication. The date binding, the adapter creation, the `addAll` call and the `setAdapter` call are written twice. The comment that explains why a fresh adapter is built on each render sits only in the prepaid branch, so a reader of the else branch has to infer that it applies there too. If someone later adds a field to the row, for example a total, or changes how the nested list is filled, they must remember to touch both branches. The compiler will not flag a branch that was missed.

The variation is a small fixed set of presentation values tied to a group kind. So I want to turn those values into data and keep one code path. A private enum inside the renderer fits: `TypeStyle` with two constants, `PREPAID` and `PAYABLE`, each holding the label, the badge drawable id and the date color. `render()` then picks the constant from `wrapper.isPrepaid()` and applies its fields once. The flag itself still goes to `generateAdapter`, because the nested `PropertyPayCarItemRenderer` is built from that boolean and I do not want to change its contract.

I considered two lighter options. One is to keep the if/else but assign three locals in each branch and bind afterwards. That removes the duplicated calls but still leaves the style values scattered inside control flow, and the "which label goes with which color" pairing is only implied. The other is to pull the shared tail into a helper method taking label, drawable and color. That still repeats the call site per branch and gives the method a long, easily reordered parameter list. The enum keeps each kind's values together on one line, so a pairing mistake is visible, and it leaves room to add a third kind later without touching the binding code.

The date color is currently parsed on every render with `Color.parseColor`. In the enum I parse the hex string once in the constructor and store the resulting int. The two hex constants are fixed and valid, so moving the parse to class initialization does not change which color is set. It also drops a string parse per bind in a list. The drawable ids are `R.drawable` constants, which are fine to capture in enum constants.

For the examples, take a wrapper where `isPrepaid()` is true and the bean's date is some string D with two items. Today the badge shows 预 on `oval_point_1bb71b`, the date shows D in the color parsed from `#1bb71b`, and the list gets an adapter whose item renderer was built with `true`, holding the two items. After the change, the style chosen is `PREPAID`, and the same four calls run with the same label, drawable and color int. `generateAdapter(prepaid)` receives `true`, so the nested list is identical. For a wrapper where `isPrepaid()` is false, today's else branch gives 应, `oval_point_ff7c20`, `#ff7c20` and `generateAdapter(false)`. The new path picks `PAYABLE` with those same values and passes `false`.

Edge cases stay where they were. A null `listBean` or a null list from `getList()` would fail the same way before and after, since the calls on them are unchanged and happen in the same order relative to the view setters. Because the style is still chosen per wrapper at render time, one renderer instance can still show both kinds side by side, so the existing comment above the branch remains true. The fresh-adapter comment now sits above the single adapter construction and covers both kinds, which is more accurate than before. Callers are unaffected. The activity still creates the renderer with the no-argument constructor, and the ButterKnife binding class still targets the same three package-private view fields, which I leave untouched.

Besides `render()`, the header comment needs mending. It describes "both branches", which will no longer exist. I will reword it to say the two styles differ only in these values and are kept as data applied by one path. It should still mention that the item renderer receives the same flag so the dot colors match the badge. No new imports are needed, since `Color` and `R` are already imported and the enum is nested in the class.

A test for this renderer should pin the mapping rather than the mechanics. For a prepaid wrapper, it checks that the type view's text is 预 and the date view's text color equals the parsed `#1bb71b`. For a payable wrapper, it checks 应 and `#ff7c20`. In both cases the list view's adapter count should equal the size of the bean's list. Rendering a prepaid wrapper and then a payable one through the same renderer instance should show the second style fully applied, which guards the per-wrapper selection.

@@ -1,9 +1,10 @@
 /*
  * Renders one dated fee group with a one-character type badge and its items, without any
- * selection. The wrapper's isPrepaid value chooses between two fixed styles. Each style sets the
- * label 预 or 应, a matching badge drawable and date color, and a nested item list. That list's
- * PropertyPayCarItemRenderer gets the same flag, so the dot colors match the badge. Apart from
- * these values, both branches do the same work.
+ * selection. The wrapper's isPrepaid value chooses between two fixed styles. Each style holds the
+ * label 预 or 应 and a matching badge drawable and date color. The nested item list's
+ * PropertyPayCarItemRenderer gets the same flag, so the dot colors match the badge. The styles
+ * differ only in these values, so they are kept as data and one code path applies whichever the
+ * wrapper selects.
  */
 package com.dalvatra.zhongxin.life.ui.renderers;
 
@@ -30,6 +31,24 @@
     TextView dateView;
     LinearListView listView;
 
+    /**
+     * Fixed look of one kind of fee group: the badge label, its drawable and the date color.
+     */
+    private enum TypeStyle {
+        PREPAID("预", R.drawable.oval_point_1bb71b, "#1bb71b"),
+        PAYABLE("应", R.drawable.oval_point_ff7c20, "#ff7c20");
+
+        final String label;
+        final int badgeRes;
+        final int dateColor;
+
+        TypeStyle(String label, int badgeRes, String dateColor) {
+            this.label = label;
+            this.badgeRes = badgeRes;
+            this.dateColor = Color.parseColor(dateColor);
+        }
+    }
+
     @Override
     protected void setUpView(View rootView) {
         ButterKnife.bind(this, rootView);
@@ -52,30 +71,21 @@
 
         // Unlike PropertyPayCarRenderer, this renderer takes its style from each wrapper at render
         // time, so one renderer instance can show both kinds of group side by side.
-        if (wrapper.isPrepaid()) {
-            typeView.setText("预");
-            typeView.setBackgroundResource(R.drawable.oval_point_1bb71b);
-            dateView.setText(listBean.getDate());
-            dateView.setTextColor(Color.parseColor("#1bb71b"));
+        boolean prepaid = wrapper.isPrepaid();
+        TypeStyle style = prepaid ? TypeStyle.PREPAID : TypeStyle.PAYABLE;
 
-            // A fresh adapter is built on every render, so nothing from a previously bound group
-            // carries over when the row is recycled. The cost is a new nested renderer and adapter
-            // for each bind.
-            RendererAdapter<PropertyPayListResponse.ListItem> adapter = generateAdapter(true);
-            adapter.addAll(listBean.getList());
+        typeView.setText(style.label);
+        typeView.setBackgroundResource(style.badgeRes);
+        dateView.setText(listBean.getDate());
+        dateView.setTextColor(style.dateColor);
 
-            listView.setAdapter(adapter);
-        } else {
-            typeView.setText("应");
-            typeView.setBackgroundResource(R.drawable.oval_point_ff7c20);
-            dateView.setText(listBean.getDate());
-            dateView.setTextColor(Color.parseColor("#ff7c20"));
+        // A fresh adapter is built on every render, so nothing from a previously bound group
+        // carries over when the row is recycled. The cost is a new nested renderer and adapter
+        // for each bind.
+        RendererAdapter<PropertyPayListResponse.ListItem> adapter = generateAdapter(prepaid);
+        adapter.addAll(listBean.getList());
 
-            RendererAdapter<PropertyPayListResponse.ListItem> adapter = generateAdapter(false);
-            adapter.addAll(listBean.getList());
-
-            listView.setAdapter(adapter);
-        }
+        listView.setAdapter(adapter);
     }
 
     private RendererAdapter<PropertyPayListResponse.ListItem> generateAdapter(boolean prepaid) {
